The HTTP helper gives callers no way to send request headers. Every GET goes out with only what the connection adds by itself. Every POST carries only the form Content-Type. A caller that needs an authorization token, a custom user agent or an Accept header has to bypass the helper and duplicate its threading and response handling.

Callers should be able to pass optional headers that are sent with either method. A header given for a name the helper already sets should replace the helper's value. Existing calls that pass no headers must behave exactly as they do today.

Right now `request` takes a URL, a parameter map, a method and a callback, and nothing else. Inside the runnable both branches configure the `HttpURLConnection` themselves. The POST branch sets timeouts, caching, input and output, the method, redirect handling and a single request property, `Content-Type: application/x-www-form-urlencoded`, and then calls `conn.connect()`. The GET branch sets timeouts and caching only. No code path lets anything from outside reach `setRequestProperty`. That is the gap: the helper fixes the whole request shape except the parameters.

The existing four-argument signature has to stay as it is. The helper is called from an init manager and a log reporter with four arguments, and some of those callers probably have their calls split over two lines. Changing that signature would break them. I'm adding a second public `request` that takes a `Map<String, String>` of headers between the method and the callback. The four-argument version then just delegates with `null` for the headers. That leaves a single implementation of the threading and reading logic. The two overloads differ in arity, so calls that pass a literal `null` still resolve to a single method.

I considered making headers a field or static setting on the class instead. That would be shared state across concurrent fire-and-forget calls, and one caller's headers would leak into another's request. A per-call argument is the only choice that fits a class made entirely of static, stateless calls.

Headers must be applied before the connection is committed. In the POST branch, `conn.connect()` opens the connection, and after that `setRequestProperty` throws `IllegalStateException`. So the headers go in after the Content-Type line and immediately before `connect()`. Placing them after the default is deliberate. `setRequestProperty` replaces any value already stored for that name, so a caller-supplied `Content-Type` wins over the form default. That is the override behaviour the task asks for. In the GET branch there is no explicit `connect()`; the connection opens lazily on `getInputStream`. Applying the headers right after `setUseCaches(false)` is therefore still in time.

The application logic lives in a small private helper next to `buildQuery`, written in the same style with an `Iterator` and explicit null checks. A `null` map means no headers and the method returns at once, which is what the old overload passes. Entries with a null name are skipped because `setRequestProperty` throws a `NullPointerException` for a null key. Entries with a null value are skipped to mirror how `buildQuery` drops null parameter values. A silent skip is friendlier than a failure for a header the caller did not really mean to send.

Timing needs care. The caller's map is read on the background thread, some time after `request` has returned. A caller that builds one header map, passes it, and then clears or reuses it could have its request see a half-changed map, or hit a concurrent modification. I copy the map into a `LinkedHashMap` on the calling thread before starting the thread. That also keeps the caller's iteration order in the copy, so headers are set in the order they were supplied. The copy is made only when the map is non-null, so the old path allocates nothing extra. This needs one new import, `java.util.LinkedHashMap`. The copy is held in a final local so the anonymous `Runnable` can capture it.

The parameter map is not copied today and I'm leaving it that way. Changing how parameters are captured is outside this task and would alter existing behaviour in a way nobody asked for.

Two examples. Take a POST with parameters a=1 and headers `Authorization` mapped to "Bearer t". Today there is no way to express the header at all, and the request carries only the form Content-Type. With the new overload, the request carries both `Content-Type: application/x-www-form-urlencoded` and `Authorization: Bearer t`, and the body is still "a=1". Now take headers `Content-Type` mapped to "application/json" with the same POST. The Content-Type sent becomes "application/json", because the caller's value is set after the default and replaces it. The body is still built by `buildQuery` as "a=1". The override changes the header only, not the encoding, and the doc comment has to say so clearly so nobody expects JSON serialisation.

For the existing calls the outcome is identical. The four-argument overload passes `null`, no copy is made, the header helper returns at once, and each branch then runs exactly the lines it ran before: the same timeouts, the same single Content-Type for POST, and the same query string for GET. Failures still end in `onFailure` and successes still deliver the concatenated text to `onSuccess` on the background thread.

Error behaviour for odd header values stays inside the existing pattern. If the connection rejects a header name or value at `setRequestProperty`, the exception is thrown inside the `try` in `run`. It lands in the catch-all and the caller gets `onFailure`, the same as any other problem in the request. I'm not adding validation of header syntax on the calling thread; the platform's own checks are the authority there.

The top-of-file comment describes exactly what the helper sends. It needs a sentence saying that optional headers may be supplied for either method, and that they are applied after the helper's own default so they replace a header of the same name. Without that the comment would suggest the request shape is still fixed.

A test should pin down several things. With no headers, a POST still sends only the form Content-Type and a GET sends none of ours. With a header map, every non-null entry reaches the server for both GET and POST. A caller's `Content-Type` replaces the default while the body stays form-encoded. Entries with a null value and a null key are skipped without failing the request. Clearing the caller's map right after `request` returns does not affect what is sent.

@@ -3,6 +3,10 @@
  * the parameters as a query string or a POST with them as a form-encoded body. It reads the whole
  * response as text and reports it through the callback on that background thread. Any exception,
  * including the one getInputStream throws for an error status, ends in onFailure.
+ *
+ * Callers may also pass request headers, which are sent with either method. They are applied after
+ * the helper's own defaults, so a header given for the same name (such as Content-Type on a POST)
+ * replaces the default value. The form body itself is still built the same way.
  */
 package com.meltevia.integrate.net;
 
@@ -15,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpUtil {
@@ -31,6 +36,21 @@
 
 	public static void request(final String url, final Map<String, Object> params,
 			final HttpMethod method, final HttpCallBack callback) {
+		request(url, params, method, null, callback);
+	}
+
+	/**
+	 * Same as {@link #request(String, Map, HttpMethod, HttpCallBack)}, but also sends the given
+	 * headers with the request. A null map sends no extra headers; entries with a null name or
+	 * value are skipped. A header given here replaces a default of the same name, such as the
+	 * form Content-Type of a POST, without changing how the body is encoded.
+	 */
+	public static void request(final String url, final Map<String, Object> params,
+			final HttpMethod method, final Map<String, String> headers,
+			final HttpCallBack callback) {
+		// Copied now because the request is sent later on another thread.
+		final Map<String, String> requestHeaders = headers == null ? null
+				: new LinkedHashMap<String, String>(headers);
 
 		Runnable runnable = new Runnable() {
 
@@ -51,6 +71,8 @@
 						conn.setInstanceFollowRedirects(false);
 						conn.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
+						// Must run before connect(); caller headers replace the default above.
+						applyHeaders(conn, requestHeaders);
 						conn.connect();
 						PrintWriter pw = new PrintWriter(conn.getOutputStream());
 						pw.print(buildQuery(params));
@@ -64,6 +86,7 @@
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(30000);
 						conn.setUseCaches(false);
+						applyHeaders(conn, requestHeaders);
 					}
 
 					InputStream instream = conn.getInputStream();
@@ -113,4 +136,23 @@
 		}
 		return reqStr;
 	}
+
+	/**
+	 * Sets each header on the connection, replacing any value already set under that name.
+	 * Does nothing for a null map and skips entries whose name or value is null.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> ite = headers.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<String, String> entry = ite.next();
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name != null && value != null) {
+				conn.setRequestProperty(name, value);
+			}
+		}
+	}
 }
